Each order row carries its total as text and a month label that the year bill uses to group rows, but there is no way to get what a month's orders come to. Any screen wanting that figure has to parse the text itself and cope with missing or malformed amounts. Please offer ready-made monthly totals for a list of order rows, exact to the cent and in the order the months appear. It should work on any list of rows, including one gathered over several pages. Rows with an unreadable total must not break the sum and should be recognisable. Existing accessors stay as they are.

The row keeps order_all_money as a String with a plain getter and setter, and next to it sits month, which a comment says the year bill sets to group rows. So the data for a monthly figure is already in one place, yet nothing turns the two into a sum. The header comment says as much: code that sums charges must parse them first and handle null or non-numeric text. That leaves the same parsing and grouping to every screen, and each is free to get it slightly differently.

I want two pieces. The row gets orderAllMoneyValue, which reads its own total as a number, and the outer class gets sumOrderAllMoneyByMonth, which groups rows by month and adds those numbers. Splitting them matters because the sum alone cannot say whether a row was left out; with the row method a screen can find and mark the rows whose amount could not be read.

The sum could be an instance method over the data field, but that only covers one response. OrderSerachActivity and OrderListFragment both load by page and collect rows with addAll into a list of their own, and CouponInfoBean holds a list of the same rows without the outer object. A static method that takes the list serves all of these, so I go with that. A list from getData can be handed over just as well.

For the number type I choose BigDecimal over double. These are money amounts, and adding them as double invites results with stray digits that then need rounding on display. BigDecimal keeps the decimals as sent: 12.50 and 7.5 add up to 20.00. I also leave the itemized fees alone. The comment on order_all_money says it is kept apart from them and never checked against their sum, and which of them belong in a total is not something I can settle from this class.

Take three rows: month "03" with "12.50", month "03" with "7.5", and month "02" with null. Today the getters return exactly those strings, and a caller doing new BigDecimal on the third gets a NullPointerException, while an empty string gives a NumberFormatException. With the new method the map holds "03" with 20.00 and then "02" with 0, and orderAllMoneyValue on the third row returns null.

That example shows the choices for bad amounts. Null returns null straight away; other text is trimmed and parsed, and a NumberFormatException also becomes null. So " 12.50 " reads as 12.50, while "" and "1,200.00" do not read at all, since I would rather report an amount as unreadable than guess at separators. In the sum such a row adds nothing, but its month still gets an entry, so a month made up only of unreadable rows shows zero instead of vanishing from the bill.

Months need the same care. A row whose month was never set returns null from getMonth, and such rows should not be dropped silently. LinkedHashMap accepts a null key, so they collect under null and the caller can decide what to do with them. It also keeps months in the order they first occur in the list, which a HashMap would not, and putting a new total under an existing key does not move it. The grouping is by the exact text of the label, so "3" and "03" would be two months; the year bill probably writes them uniformly, but that is for it to ensure.

A null list gives an empty map. The data field can still be null when a response carried no rows, and a caller passing it through should get "no months" and not a crash. I keep to a plain loop and avoid the newer Map helpers and streams, because this runs on Android and older devices may lack them.

Serialization needs a thought. No field is added, so the state written for each object stays the same. However, if these classes rely on the default serialVersionUID, a new public method changes the computed value, and an object serialized by an earlier build would then be refused. The rows probably only travel between screens within one run of the app, but it still has to be checked that none are written to storage. I also avoid a get prefix on both names, so that a JSON library working from getters would not take the parsed amount for another property.

A test should pin the three-row example including the order of the months, a row with no month landing under null, an empty map for a null list, and orderAllMoneyValue returning null for null, "" and "abc" while accepting padded text. It should also confirm that getOrder_all_money still returns the raw string after a sum has been taken, since the screens display these values as text. The header and field comments need a few words too, so that a reader looking at the String field learns that a parsed reading exists.

@@ -2,14 +2,18 @@
  * Holds a response made of a status string, a message and a list of order rows. Each row carries
  * one order's time, place, contact, state flags, itemized charges, image list and total. Every
  * value, including money amounts and yes/no flags, is kept as a String, so code that sums or
- * compares charges must parse them first and handle null or non-numeric text. Both the outer
+ * compares charges must parse them first and handle null or non-numeric text. The order total is
+ * the one amount with a parsed reading here, and it can be summed by month. Both the outer
  * object and each row implement Serializable, so the whole structure can go through Java
  * serialization as one object graph.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessOrderListBean implements Serializable {
 
@@ -50,6 +54,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up order_all_money per month over the given rows, which may come from one response or
+     * be collected from several pages. Months keep the order in which they first occur in the
+     * list; rows without a month are summed under the null key. A row whose total cannot be read
+     * adds nothing, but its month still gets an entry. A null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumOrderAllMoneyByMonth(List<DataBean> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (orders == null) {
+            return totals;
+        }
+        for (DataBean order : orders) {
+            BigDecimal total = totals.get(order.getMonth());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal money = order.orderAllMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+            totals.put(order.getMonth(), total);
+        }
+        return totals;
     }
 
     /**
@@ -97,10 +126,11 @@
         private String service_con;
         /**
          * A total kept apart from the itemized fees above; nothing here recomputes it or checks it
-         * against their sum.
+         * against their sum. orderAllMoneyValue reads it as a number.
          */
         private String order_all_money;
-        // client-side: set by the year bill to group rows by month
+        // client-side: set by the year bill to group rows by month;
+        // sumOrderAllMoneyByMonth uses it as the key, compared as exact text
         private String month;
 
         public String getId() {
@@ -288,6 +318,21 @@
         }
 
         /**
+         * The order total as a number, or null when it is missing or not numeric. Spaces around
+         * the amount are ignored; the stored text is left as it is.
+         */
+        public BigDecimal orderAllMoneyValue() {
+            if (order_all_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_all_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns null for any row whose month was never set, since nothing in the bean fills it
          * in on its own.
          */
